Serializing a PnC contract that lacks a required element currently fails only when its turn comes. By then the contract's start tag and the earlier children are already in the shared writer, and the element is never closed. The error also names only the first absent element, so a contract with several gaps has to be fixed one failure at a time. An incomplete contract should be rejected before any part of it is written, with one error naming every absent element in document order. The message for a single gap and the XML for complete contracts must stay as they are.

The serializer treats presence checking and writing as one activity. Each of the twelve children has its own block that asks the model whether the member is there, writes it if so, and otherwise logs and throws. The check for the last child, priority, therefore runs only after eleven others have gone out.

That is the cause of the half-written output. The comment in the activationState branch says it outright: the exception is thrown after the outer start tag is written, and the outer element is left open in the writer. The writer comes from the context, so whoever supplied it is left holding the fragment. PncUpdateStatusReqTypeSerializer hands this class its own child context, so the damage probably lands in the middle of the request document being built there.

The second weakness follows from the same structure. Because every block throws on its own, the error can only ever mention one name. With twelve required members, a contract assembled from incomplete data may need several rounds before the full list of gaps is known, although the model could answer all twelve questions at once.

Take a contract that has everything except priority. Under the present lines the children from activationState to name are written, then the else branch throws "Missing required Element priority", and the closing endTag is never reached. Under the new lines the check runs straight after the model is assigned, finds the one gap and throws the same text, with nothing of the contract written.

Now take one that lacks blocking and id. Today activationState is written and the exception says "Missing required Element blocking"; the absent id goes unmentioned until blocking has been supplied and the run repeated. With the new lines the message is "Missing required Element blocking, id", and again the writer has received no part of the contract.

I want the check as its own step, placed immediately after the cast and before the writer is even fetched from the context. At that point the model field is set, which is all the check needs, and no call on the writer has been made for this contract. A method called checkRequiredElements asks the twelve has-methods in the order in which the children are written, so the names in the message follow the document order.

One alternative is to keep the twelve branches and close the outer element before throwing. That would leave well-formed but incomplete XML in the writer, which is arguably worse, because it looks finished. Another is to write the contract into a temporary buffer and copy it over on success, but namespace prefixes and nesting belong to the shared writer, and reproducing them elsewhere is far more machinery than twelve presence questions deserve.

I also considered placing the check in front and leaving the old branches where they are. Their else parts would then be dead code carrying a second copy of the rule, and a reader would have to work out which one matters. Once the check has passed, the conditions tell nothing new, so each block shrinks to the writing it exists for. This relies on the model not being altered by someone else during the call, which I consider a fair assumption for a plain data object being serialized.

With the conditions gone, nine of the blocks are the same three calls: start tag, text, end tag, all in THIS_NAMESPACE. I fold those into a small writeTextElement method, so each child takes one line and its name is given once instead of twice. The conversions stay at the call sites: calendarToXsDateTime for the two validity dates, Long.toString for the four numbers, and the plain string for currencyUnit, id and name. The text that reaches the writer is the same, in the same order.

The three nested children, activationState, blocking and contractState, keep their serializers and the shared child context. Setting model and name right before each call still matters, since the next child overwrites both, so I keep the comment that explains it. Only the surrounding condition goes away.

For the message I keep the existing prefix and join the names with a comma and a space. One absent element gives exactly today's text, and for several the text still begins with what today's message would have been. The debug log gets one entry with the same wording as the exception, as it does now for the first gap. A caller that compares the whole text would notice a difference only when more than one element is absent, and that difference is what is wanted.

The timing of other failures shifts slightly. If an element is absent and the writer is also broken, an I/O error on the start tag could win today; afterwards the absent element is reported first, because the writer is not touched. I/O errors on a complete contract still go through the existing catch and are wrapped with their message and cause. writeTextElement simply declares IOException, so it feeds that same catch.

This does not make every failure free of output. A nested serializer could still reject the value it is given, or the writer could fail halfway, and either would leave a partial contract behind. Whether the state serializers reject values at all still has to be checked, and it is a separate matter from absent elements. The parent's own output written before this call also stays where it is, so the file comment should promise only that nothing of the contract reaches the writer.

Tests should pin three things. A complete contract must produce the same XML as before, with all twelve children in order. For each member left out alone, the exception text must be the present single-name text and the writer's output must equal what it held before the call. A contract lacking several members, including the first and the last, must list them all in document order, and an empty one must list all twelve.

@@ -3,9 +3,9 @@
  * below, into the context's KXmlSerializer. Three children (activationState, blocking and
  * contractState) go through nested serializers that share one child context, and its model and
  * name are reset before each call. The rest are written directly as text elements in
- * THIS_NAMESPACE. The first absent child stops the run with a SerializerException, and everything
- * written before it stays in the writer. PncUpdateStatusReqTypeSerializer calls this for its
- * pncContractInfo member.
+ * THIS_NAMESPACE. All twelve children are checked before the first write. If any are absent, a
+ * SerializerException names every one of them and nothing of the contract reaches the writer.
+ * PncUpdateStatusReqTypeSerializer calls this for its pncContractInfo member.
  */
 package domain.backend.mbb.v1.serializers.xml.plugandcharge.pncupdatestatusreq;
 
@@ -45,6 +45,9 @@
 		// The model field is reassigned on every call, so it holds the model of the current or
 		// most recent call.
 		model = (PncContractInfoType) xmlSerializationContext.model;
+		// This must stay ahead of every call on the shared writer, so that an incomplete contract
+		// leaves no partial element behind.
+		checkRequiredElements();
 		KXmlSerializer serializer = xmlSerializationContext.writer;
 		// This namespace is used for every child element this method writes, whatever namespace
 		// the parent chose for the outer element.
@@ -84,151 +87,66 @@
 			/*
 			 * Serialize member value of activationState
 			 */
-			if (model.hasActivationState()) {
-				 StateTypeSerializer activationStateSerializer = new StateTypeSerializer();
-				// Model and name must be set on the shared child context right before each nested
-				// call, because the next child block overwrites them again.
-				newXmlSerializationContext.model = model.getActivationState();
-				newXmlSerializationContext.name = "activationState";
-				activationStateSerializer.serialize(newXmlSerializationContext);
-			} else {				
-				Log.d(getClass().getName(), "Missing required Element activationState");
-				// This is thrown after the outer start tag is written and outside the IOException
-				// catch. It reaches the caller unchanged, and the outer element is left open in
-				// the writer.
-				throw new SerializerException("Missing required Element activationState");				
-			}
+			StateTypeSerializer activationStateSerializer = new StateTypeSerializer();
+			// Model and name must be set on the shared child context right before each nested
+			// call, because the next child block overwrites them again.
+			newXmlSerializationContext.model = model.getActivationState();
+			newXmlSerializationContext.name = "activationState";
+			activationStateSerializer.serialize(newXmlSerializationContext);
 			/*
 			 * Serialize member value of blocking
 			 */
-			if (model.hasBlocking()) {
-				 StateTypeSerializer blockingSerializer = new StateTypeSerializer();
-				newXmlSerializationContext.model = model.getBlocking();
-				newXmlSerializationContext.name = "blocking";
-				blockingSerializer.serialize(newXmlSerializationContext);
-			} else {				
-				Log.d(getClass().getName(), "Missing required Element blocking");
-				throw new SerializerException("Missing required Element blocking");				
-			}
+			StateTypeSerializer blockingSerializer = new StateTypeSerializer();
+			newXmlSerializationContext.model = model.getBlocking();
+			newXmlSerializationContext.name = "blocking";
+			blockingSerializer.serialize(newXmlSerializationContext);
 			/*
 			 * Serialize member value of certValidityEnd
 			 */
-			if (model.hasCertValidityEnd()) {
-				 serializer.startTag(THIS_NAMESPACE, "certValidityEnd");
-                 // DatatypeHandler.calendarToXsDateTime turns the calendar value into the element
-                 // text.
-                 serializer.text(DatatypeHandler.calendarToXsDateTime(model.getCertValidityEnd()));
-                 serializer.endTag(THIS_NAMESPACE, "certValidityEnd");
-			} else {				
-				Log.d(getClass().getName(), "Missing required Element certValidityEnd");
-				throw new SerializerException("Missing required Element certValidityEnd");				
-			}
+			writeTextElement(serializer, THIS_NAMESPACE, "certValidityEnd", DatatypeHandler.calendarToXsDateTime(model.getCertValidityEnd()));
 			/*
 			 * Serialize member value of certValidityStart
 			 */
-			if (model.hasCertValidityStart()) {
-				 serializer.startTag(THIS_NAMESPACE, "certValidityStart");
-                 serializer.text(DatatypeHandler.calendarToXsDateTime(model.getCertValidityStart()));
-                 serializer.endTag(THIS_NAMESPACE, "certValidityStart");
-			} else {				
-				Log.d(getClass().getName(), "Missing required Element certValidityStart");
-				throw new SerializerException("Missing required Element certValidityStart");				
-			}
+			writeTextElement(serializer, THIS_NAMESPACE, "certValidityStart", DatatypeHandler.calendarToXsDateTime(model.getCertValidityStart()));
 			/*
 			 * Serialize member value of contractMemoryIndex
 			 */
-			if (model.hasContractMemoryIndex()) {
-				 serializer.startTag(THIS_NAMESPACE, "contractMemoryIndex");
-                 // Numbers are written in decimal by Long.toString, so an index of 3 becomes the
-                 // text 3.
-                 serializer.text(Long.toString(model.getContractMemoryIndex()));
-                 serializer.endTag(THIS_NAMESPACE, "contractMemoryIndex");
-			} else {				
-				Log.d(getClass().getName(), "Missing required Element contractMemoryIndex");
-				throw new SerializerException("Missing required Element contractMemoryIndex");				
-			}
+			// Numbers are written in decimal, so an index of 3 becomes the text 3.
+			writeTextElement(serializer, THIS_NAMESPACE, "contractMemoryIndex", Long.toString(model.getContractMemoryIndex()));
 			/*
 			 * Serialize member value of contractState
 			 */
-			if (model.hasContractState()) {
-				 ContractStateTypeSerializer contractStateSerializer = new ContractStateTypeSerializer();
-				newXmlSerializationContext.model = model.getContractState();
-				newXmlSerializationContext.name = "contractState";
-				// contractState reuses the same child context, now named contractState, so
-				// ContractStateTypeSerializer writes its element in the child context's namespace.
-				contractStateSerializer.serialize(newXmlSerializationContext);
-			} else {				
-				Log.d(getClass().getName(), "Missing required Element contractState");
-				throw new SerializerException("Missing required Element contractState");				
-			}
+			ContractStateTypeSerializer contractStateSerializer = new ContractStateTypeSerializer();
+			newXmlSerializationContext.model = model.getContractState();
+			newXmlSerializationContext.name = "contractState";
+			// contractState reuses the same child context, now named contractState, so
+			// ContractStateTypeSerializer writes its element in the child context's namespace.
+			contractStateSerializer.serialize(newXmlSerializationContext);
 			/*
 			 * Serialize member value of currencyUnit
 			 */
-			if (model.hasCurrencyUnit()) {
-				 serializer.startTag(THIS_NAMESPACE, "currencyUnit");
-                 // String members such as currencyUnit, id and name go into the element text as
-                 // the model returns them.
-                 serializer.text(model.getCurrencyUnit());
-                 serializer.endTag(THIS_NAMESPACE, "currencyUnit");
-			} else {				
-				Log.d(getClass().getName(), "Missing required Element currencyUnit");
-				throw new SerializerException("Missing required Element currencyUnit");				
-			}
+			// The strings currencyUnit, id and name are written as the model returns them.
+			writeTextElement(serializer, THIS_NAMESPACE, "currencyUnit", model.getCurrencyUnit());
 			/*
 			 * Serialize member value of id
 			 */
-			if (model.hasId()) {
-				 serializer.startTag(THIS_NAMESPACE, "id");
-                 serializer.text(model.getId());
-                 serializer.endTag(THIS_NAMESPACE, "id");
-			} else {				
-				Log.d(getClass().getName(), "Missing required Element id");
-				throw new SerializerException("Missing required Element id");				
-			}
+			writeTextElement(serializer, THIS_NAMESPACE, "id", model.getId());
 			/*
 			 * Serialize member value of maxPriceMultiplier
 			 */
-			if (model.hasMaxPriceMultiplier()) {
-				 serializer.startTag(THIS_NAMESPACE, "maxPriceMultiplier");
-                 serializer.text(Long.toString(model.getMaxPriceMultiplier()));
-                 serializer.endTag(THIS_NAMESPACE, "maxPriceMultiplier");
-			} else {				
-				Log.d(getClass().getName(), "Missing required Element maxPriceMultiplier");
-				throw new SerializerException("Missing required Element maxPriceMultiplier");				
-			}
+			writeTextElement(serializer, THIS_NAMESPACE, "maxPriceMultiplier", Long.toString(model.getMaxPriceMultiplier()));
 			/*
 			 * Serialize member value of maxPriceValue
 			 */
-			if (model.hasMaxPriceValue()) {
-				 serializer.startTag(THIS_NAMESPACE, "maxPriceValue");
-                 serializer.text(Long.toString(model.getMaxPriceValue()));
-                 serializer.endTag(THIS_NAMESPACE, "maxPriceValue");
-			} else {				
-				Log.d(getClass().getName(), "Missing required Element maxPriceValue");
-				throw new SerializerException("Missing required Element maxPriceValue");				
-			}
+			writeTextElement(serializer, THIS_NAMESPACE, "maxPriceValue", Long.toString(model.getMaxPriceValue()));
 			/*
 			 * Serialize member value of name
 			 */
-			if (model.hasName()) {
-				 serializer.startTag(THIS_NAMESPACE, "name");
-                 serializer.text(model.getName());
-                 serializer.endTag(THIS_NAMESPACE, "name");
-			} else {				
-				Log.d(getClass().getName(), "Missing required Element name");
-				throw new SerializerException("Missing required Element name");				
-			}
+			writeTextElement(serializer, THIS_NAMESPACE, "name", model.getName());
 			/*
 			 * Serialize member value of priority
 			 */
-			if (model.hasPriority()) {
-				 serializer.startTag(THIS_NAMESPACE, "priority");
-                 serializer.text(Long.toString(model.getPriority()));
-                 serializer.endTag(THIS_NAMESPACE, "priority");
-			} else {				
-				Log.d(getClass().getName(), "Missing required Element priority");
-				throw new SerializerException("Missing required Element priority");				
-			}
+			writeTextElement(serializer, THIS_NAMESPACE, "priority", Long.toString(model.getPriority()));
 			// The element closes with the same namespace and name as its start tag, and only after
 			// all twelve children were written.
 			serializer.endTag(xmlSerializationContext.namespace, xmlSerializationContext.name);
@@ -241,4 +159,44 @@
 		}
 	}
 
+	/**
+	 * Throws a SerializerException naming every absent child, in the order they are written.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, model.hasActivationState(), "activationState");
+		appendIfMissing(missing, model.hasBlocking(), "blocking");
+		appendIfMissing(missing, model.hasCertValidityEnd(), "certValidityEnd");
+		appendIfMissing(missing, model.hasCertValidityStart(), "certValidityStart");
+		appendIfMissing(missing, model.hasContractMemoryIndex(), "contractMemoryIndex");
+		appendIfMissing(missing, model.hasContractState(), "contractState");
+		appendIfMissing(missing, model.hasCurrencyUnit(), "currencyUnit");
+		appendIfMissing(missing, model.hasId(), "id");
+		appendIfMissing(missing, model.hasMaxPriceMultiplier(), "maxPriceMultiplier");
+		appendIfMissing(missing, model.hasMaxPriceValue(), "maxPriceValue");
+		appendIfMissing(missing, model.hasName(), "name");
+		appendIfMissing(missing, model.hasPriority(), "priority");
+		if (missing.length() > 0) {
+			String message = "Missing required Element " + missing;
+			Log.d(getClass().getName(), message);
+			throw new SerializerException(message);
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, boolean present, String name) {
+		if (!present) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	private void writeTextElement(KXmlSerializer serializer, String namespace, String name, String text)
+			throws IOException {
+		serializer.startTag(namespace, name);
+		serializer.text(text);
+		serializer.endTag(namespace, name);
+	}
+
 }
